The path-resolution test only confirms that the cursor from the very last content query was closed. The stand-in provider keeps just the latest cursor, so cursors handed out for the downloads and media document lookups could be leaked without the test noticing. The test also never checks which columns each lookup asks for, nor that file URIs and storage-volume documents resolve without touching a provider at all. The test should cover every lookup: every cursor closed, a single data column requested, and no queries where none are expected. Queries from earlier tests should not leak in.

The stand-in provider nested in the test class answers every query with a one-row MatrixCursor whose single value echoes the path and first selection argument. That is how pathsOfDocumentContentAndFileUris can tell which URI PathUtils asked for. The cursor it hands out is stored in the static field last, and the test ends its content section with assertTrue(MediaProvider.last.isClosed()).

The weakness is that last is overwritten on every query. By the time that assertion runs, the provider has already answered the downloads document lookup and the media document lookup, and then the plain content://media/external/file/5 lookup. Only the cursor from that final lookup is checked. If the document branches of PathUtils read the value and forgot to close the cursor, the test would still pass. Those branches are probably separate code paths from the plain content branch, so one closing correctly says nothing about the others. The comment "The path must be read and the cursor closed" states a rule the test enforces for one call out of three.

A second gap is what the caller asks for. The provider's comment says the caller must request exactly one column, because the row holds one value. MatrixCursor would reject a mismatched row with an exception, so a wider projection would already fail. A projection of one wrongly named column would not fail, though, and the test never records the projection. The provider doc says each row's _data tells what was asked, so the column the resolver is expected to read is _data. I want that pinned for every query, not assumed.

The third gap is the cases that should not query at all. The comment on the file URI case says "A file URI gives its own path with no query", but nothing checks the "no query" half. The two external-storage documents are mapped from their volume id, and nothing shows that no provider was involved either. Those authorities have no MediaProvider registered, so any query there could not reach the stand-in. Still, pinning an empty record after them documents the intent and costs nothing.

So the provider should remember every cursor and every projection in query order, next to last. I keep last as it is, because the existing assertion on it still reads naturally and drops nothing. The new record is two static final lists, cursors and projections. The query method appends to both just before returning. A static reset method clears both lists and sets last to null.

The lists are static because Robolectric builds the provider itself through setupContentProvider, so the test holds no instance to ask. Static state outlives a test, though. The file's header already warns that the event bus and ad state carry over between tests, and I do not want a third such source. The test calls MediaProvider.reset() first thing, before the providers are set up, so the lists only ever hold this test's queries. I considered doing the reset in the @Before method, but only this test uses the provider. Putting it there would spread a concern of one test into every test's setup.

The checks go into a private helper, assertQueriesClosedAndNarrow, placed right after the test. It walks both lists by index and asserts that each cursor is closed, with a message naming the index so a failure points at the offending lookup. It asserts with assertArrayEquals that each projection is exactly {"_data"}, which needs one new static import beside the existing Assert ones. It also asserts that at least three cursors were recorded. Three follows directly from the assertions above it: the downloads, media-document and content-media lookups each returned an echoed value that only the provider could produce, so each reached it at least once.

I deliberately do not assert exactly three. If PathUtils queried twice for one lookup, say once to test and once to read, that is not wrong as long as both cursors are closed. An exact count would turn a harmless implementation detail into a failure, so I pin what matters instead: nothing leaks and nothing asks for more than it needs.

For the no-query cases, right after the two external-storage assertions I check that the cursor list is still empty. After the content lookups and the helper, I capture the list size into a local, queries. After the file URI assertion I check the size still equals it, and I check it again after the nobody lookup. For content://nobody/x there is no provider at all, so the resolver returns null without reaching the stand-in. The size check confirms the null comes from the missing provider and not from the stand-in being asked something odd.

Take the media document lookup for video:42. Today it yields "/external/video/media?42", and afterwards last points at its cursor. The next lookup replaces last, so whether that cursor was closed is never known. With the new record, cursors holds it at its query position, the helper asserts it closed, and projections holds the array PathUtils passed, which must equal {"_data"}. For file:///sdcard/b.torrent the result stays "/sdcard/b.torrent" either way. The new check additionally pins that cursors keeps the size recorded just before, so no provider was asked.

Existing assertions stay as they are: every expected path, the last.isClosed() check and the null for the unknown authority all remain, and the new checks only add conditions. I update the comment above the closed-cursor assertion so it says the rule covers the document queries as well as the last one. Otherwise it would keep describing the narrower check.

Edge cases are few. A null projection would make MatrixCursor throw inside query before anything is recorded, and the test would fail at that lookup, which is the right outcome. If a future PathUtils branch legitimately needs a second column, the projection check will fail loudly and force a deliberate update rather than a silent pass.

@@ -8,6 +8,7 @@
  */
 package com.player.sunplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -367,6 +368,20 @@
          * The cursor from the latest query, kept so a test can check the caller closed it.
          */
         static MatrixCursor last;
+        /**
+         * Every cursor handed out since the last reset, in query order, so a test can check that
+         * none was left open.
+         */
+        static final List<MatrixCursor> cursors = new ArrayList<>();
+        /** The projection of each query, in the same order as cursors. */
+        static final List<String[]> projections = new ArrayList<>();
+
+        /** Forgets the queries of earlier tests; the lists are static and outlive each test. */
+        static void reset() {
+            last = null;
+            cursors.clear();
+            projections.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -374,6 +389,8 @@
             // external/video/media with args {"42"} the value is /external/video/media?42.
             last = new MatrixCursor(projection);
             last.addRow(new Object[]{uri.getPath() + (args == null ? "" : "?" + args[0])});
+            cursors.add(last);
+            projections.add(projection);
             return last;
         }
 
@@ -422,6 +439,8 @@
     public void pathsOfDocumentContentAndFileUris() throws Exception {
         // These two authorities answer with rows that echo the query, so each result shows which
         // URI and argument PathUtils asked for.
+        // Only this test's queries are recorded.
+        MediaProvider.reset();
         Robolectric.setupContentProvider(MediaProvider.class, "downloads");
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // The primary volume maps to the external storage root.
@@ -430,18 +449,38 @@
         // Any other volume id maps under /storage with that id.
         assertEquals("/storage/1234-5678/Movies/a.torrent",
                 document("com.android.externalstorage.documents", "1234-5678:Movies/a.torrent"));
+        // Storage volumes are mapped from the id alone, without asking any provider.
+        assertTrue(MediaProvider.cursors.isEmpty());
         // Download id 7 is queried at public_downloads/7 in the downloads provider.
         assertEquals("/public_downloads/7", document("com.android.providers.downloads.documents", "7"));
         // video:42 queries the media provider's external video table with 42 as the selection
         // argument.
         assertEquals("/external/video/media?42", document("com.android.providers.media.documents", "video:42"));
         assertEquals("/external/file/5", PathUtils.getPath(app, Uri.parse("content://media/external/file/5")));
-        // The path must be read and the cursor closed.
+        // The path must be read and the cursor closed, for the document queries above as well as
+        // this last one.
         assertTrue(MediaProvider.last.isClosed());
+        assertQueriesClosedAndNarrow();
+        int queries = MediaProvider.cursors.size();
         // A file URI gives its own path with no query.
         assertEquals("/sdcard/b.torrent", PathUtils.getPath(app, Uri.parse("file:///sdcard/b.torrent")));
-        // An authority with no provider gives null.
+        assertEquals(queries, MediaProvider.cursors.size());
+        // An authority with no provider gives null, and the stand-in providers are not asked.
         assertNull(PathUtils.getPath(app, Uri.parse("content://nobody/x")));
+        assertEquals(queries, MediaProvider.cursors.size());
+    }
+
+    /**
+     * Checks that every cursor the stand-in providers gave out was closed, and that each query
+     * asked for the _data column alone.
+     */
+    private static void assertQueriesClosedAndNarrow() {
+        // The downloads, media document and media content lookups each reached a provider.
+        assertTrue(MediaProvider.cursors.size() >= 3);
+        for (int i = 0; i < MediaProvider.cursors.size(); i++) {
+            assertTrue("cursor " + i + " left open", MediaProvider.cursors.get(i).isClosed());
+            assertArrayEquals(new String[]{"_data"}, MediaProvider.projections.get(i));
+        }
     }
 
     @Test
